A jukebox minecart only streams its disc to the players who are in the level at the moment the disc goes in. Anyone who logs in, respawns into or travels to that level afterwards hears nothing, even though the cart keeps playing for everyone else. A cart read back from save data is also silent: it still holds its disc, but playback never restarts unless the disc is taken out and put back. The cart should keep serving its current disc to players who arrive later, and it should resume on its own after loading.

Today `startPlaying` does all of its work once, at insertion time. It reads the disc id and playback settings from `recordStack`, loads the bytes through `DiscFileStorage.load` and picks a fresh transfer id. It takes a snapshot of `((ServerLevel) this.level()).players()` and sends the header and then every chunk to exactly that snapshot. The bytes, the transfer id and the settings are all locals, so they are gone when the method returns. Nothing on the cart remembers that a stream exists, and nothing can ever send it to a player who was not in that list.

The save path has the matching gap. `readAdditionalSaveData` restores `recordStack` from "RecordItem", so the disc survives, but nothing calls `startPlaying` afterwards and `CustomDiscTracker` is never told about the cart again. After a restart or a chunk reload the cart holds a disc and plays nothing. Tests work around this by calling `startPlaying` by hand on a loaded cart, which shows the missing step.

Take a 2.5 MiB disc as an example. `total` is 3, with chunks of 1 MiB, 1 MiB and 0.5 MiB. Player A is online at insertion and gets the header with `total` 3 and then chunks 0, 1 and 2. Player B logs in ten seconds later and gets nothing, ever. If the server then restarts, nobody gets anything. With the change, B gets the same header with the same transfer id, followed by the same three chunks, on the first tick after joining. After the restart, the first server tick of the cart starts a fresh transfer for everyone in the level.

To serve late players the cart has to keep the stream while it plays. I keep the already split chunks in a list, together with the transfer id and the four settings read from the disc. Both the first send and every later send use these exact arrays, so the split happens only once. The other option the code suggests is to call `DiscFileStorage.load` again for every late player. That repeats disk reads on each join and could send a different file than the one the first listeners got under the same transfer id. Holding the chunks costs memory about the size of the disc, and only while a disc is actually playing. I think that is the right trade.

Players who have already been served are tracked in a set of UUIDs. A new `tick` override runs on the server after `super.tick()` and returns early if the cart was removed during that tick. It walks `level.players()`. For any player whose UUID is newly added to the set, it sends the header and all chunks. Then it drops every UUID that is no longer present in the level. Because of that last step, a player who leaves for another dimension or logs out is served again on return. Their client has probably dropped the audio by then, so a re-send is what they need. I use UUIDs rather than player objects because a player who reconnects gets a new server player instance, and the stored object would go stale.

I keep the send order of the first transmission exactly as it is. All players in the level first get the header, then chunk 0 goes to all of them, then chunk 1, and so on. Each player is added to the listener set as their header is sent, so the next tick does not send the stream to them a second time. A late player gets their header followed by their chunks in index order. Each connection therefore still sees the header before any chunk and the chunks in order, as it does today.

For resuming, `readAdditionalSaveData` sets a pending flag whenever the restored stack is not empty. The next server tick sees the flag and calls `startPlaying`, which clears the flag first thing. That means the flag is spent even when the disc id is missing or `DiscFileStorage.load` returns an empty array. Without that, a cart whose disc file has been deleted would hit the disk on every tick. `startPlaying` stays package-private with the same signature. A test that loads a cart and calls `startPlaying` directly also clears the flag, so a later tick does not start a second transfer on top of it.

I chose to start the resume from a tick rather than from `readAdditionalSaveData` itself. During loading the cart may not be in its level yet, and there may be no players to send to. The first tick is the earliest point where the level, the server and the entity id are all settled. The id matters because the header carries `this.getId()`, and that id differs from the one the cart had before it was saved.

`stop` now also forgets the stream. It clears the chunk list, the transfer id and the listener set, and resets the pending flag. This covers every stop path. When an empty hand takes the disc out, `stop` runs before `recordStack` becomes EMPTY, so the next tick finds no stream and sends nothing. `remove` and `kill` go through the same method. `kill` may call `stop` twice, once directly and once through `remove`, and clearing twice is harmless. The stop packets themselves are unchanged. They still go to every player in the level, and `CustomDiscTracker.markStopped` still runs as before.

`startPlaying` also clears any previous stream before it does anything else. If it is called while a stream is already held, the listener set from the old transfer must not cause players to be skipped for the new one. If the new disc turns out to have no id or no data, the cart is left with no stream and is not marked as playing. That matches the present early returns, which send nothing and do not register with `CustomDiscTracker`.

There are some edge cases I accept. A late player hears the disc from the beginning, not from where the others are, because the header has no position field. Adding one would change the packet format, so that stays as it is. Looping is still decided on the client from the loop flag and delay in the header, so a late player's loop runs independently of everyone else's. The level-wide audience is unchanged: `range` and `ref` only travel to the client as before, and the server still sends to every player in the level, now including those who arrive later.

The per-tick cost is one pass over the level's players and a small set rebuild, and only for carts that hold a stream. Carts with no disc, or with a disc that failed to load, return right after the null check. The client-side ticks of the cart return at the `ServerLevel` check, so the client does no new work.

The file header comment promises a start packet to every player in the level at insertion. I extend it to say that the chunks are kept while the disc plays, that later players get the same stream, and that a loaded cart resumes on its first server tick. The comment above the header loop in `startPlaying` still holds, because the first transmission keeps its order. The save format does not change: "RecordItem" is still the only stored key. The pending flag and the chunks live only in memory.

Tests should pin several things down. A player added to the level after `startPlaying` receives a header with the original transfer id and `total`, then every chunk, after one tick. A second tick sends that player nothing more. A player who leaves and comes back is served again. `stop` leaves nothing to send on later ticks. A cart read back with a disc starts exactly one transfer on its first tick. Calling `startPlaying` by hand on a loaded cart does not lead to a second transfer on the next tick. A disc whose stored bytes are empty does not retry on each tick.

@@ -2,7 +2,9 @@
  * A minecart that holds one written disc and streams its stored audio to players. Inserting a disc
  * loads its bytes from server storage and sends a start packet to every player in the level. It
  * then sends the data in 1 MiB chunks and registers the cart with CustomDiscTracker for note
- * particles. Taking the disc out, removal and kill send a stop packet and unregister the cart. The
+ * particles. The chunks are kept while the disc plays so that players who enter the level later
+ * are sent the same stream, and a cart loaded with a disc resumes playing on its first server
+ * tick. Taking the disc out, removal and kill send a stop packet and unregister the cart. The
  * disc stack is saved under "RecordItem" so it survives reloads.
  */
 package zalvovel.entity;
@@ -14,7 +16,10 @@
 import zalvovel.network.PlayCustomDiscPayload;
 import zalvovel.network.StopCustomDiscPayload;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -42,6 +47,28 @@
      */
     ItemStack recordStack = ItemStack.EMPTY;
 
+    /**
+     * The stream of the disc that is playing, kept so players who arrive later can be sent it too.
+     * streamChunks is null when nothing is playing.
+     */
+    private UUID streamId;
+    private List<byte[]> streamChunks;
+    private int streamRange;
+    private int streamRef;
+    private boolean streamLoop;
+    private int streamLoopDelay;
+
+    /**
+     * Players that have been sent the current stream. Players who leave the level are dropped from
+     * it so they are sent the stream again when they come back.
+     */
+    private final Set<UUID> listeners = new HashSet<>();
+
+    /**
+     * Set when a disc is read from save data, so the first server tick resumes playback.
+     */
+    private boolean resumePending = false;
+
     public JukeboxMinecartEntity(EntityType<?> type, Level level) {
         super((EntityType<? extends Minecart>) type, level);
     }
@@ -83,6 +110,8 @@
     }
 
     void startPlaying() {
+        this.resumePending = false;
+        this.clearStream();
         String discId = WrittenDiscItem.getDiscId(this.recordStack);
         // Without an id or stored bytes nothing is sent and the cart is not tracked, so no notes
         // appear.
@@ -91,36 +120,88 @@
         byte[] data = DiscFileStorage.load(((ServerLevel) this.level()).getServer(), discId);
         if (data.length == 0) return;
 
-        int range = WrittenDiscItem.getRange(this.recordStack);
-        int ref = WrittenDiscItem.getRefDistance(this.recordStack);
-        boolean loop = WrittenDiscItem.getLoop(this.recordStack);
-        int loopDelay = WrittenDiscItem.getLoopDelay(this.recordStack);
-        // A fresh transfer id ties this header to the chunk packets sent below.
-        UUID tid = UUID.randomUUID();
         // Example: 2.5 MiB of data gives a total of 3, sent as 1 MiB, 1 MiB and 0.5 MiB chunks
         // with indices 0 to 2.
         int total = (int) Math.ceil((double) data.length / CHUNK_SIZE);
-        List<ServerPlayer> players = ((ServerLevel) this.level()).players();
-
-        // The header goes out to all players before any chunk, so the chunk count is sent ahead of
-        // the data.
-        for (var p : players) {
-            ServerPlayNetworking.send(p, new PlayCustomDiscPayload(tid, total, range, ref, loop, loopDelay, this.getId(), BlockPos.ZERO));
-        }
+        List<byte[]> chunks = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
             int s = i * CHUNK_SIZE;
             int e = Math.min(s + CHUNK_SIZE, data.length);
             byte[] c = new byte[e - s];
             System.arraycopy(data, s, c, 0, c.length);
+            chunks.add(c);
+        }
+
+        this.streamRange = WrittenDiscItem.getRange(this.recordStack);
+        this.streamRef = WrittenDiscItem.getRefDistance(this.recordStack);
+        this.streamLoop = WrittenDiscItem.getLoop(this.recordStack);
+        this.streamLoopDelay = WrittenDiscItem.getLoopDelay(this.recordStack);
+        // A fresh transfer id ties this header to the chunk packets sent below and to any later
+        // sends for players who arrive while the disc plays.
+        this.streamId = UUID.randomUUID();
+        this.streamChunks = chunks;
+        List<ServerPlayer> players = ((ServerLevel) this.level()).players();
+
+        // The header goes out to all players before any chunk, so the chunk count is sent ahead of
+        // the data.
+        for (var p : players) {
+            this.sendHeader(p);
+            this.listeners.add(p.getUUID());
+        }
+        for (int i = 0; i < chunks.size(); i++) {
             for (var p : players) {
-                ServerPlayNetworking.send(p, new PlayCustomDiscChunkPayload(tid, i, c));
+                ServerPlayNetworking.send(p, new PlayCustomDiscChunkPayload(this.streamId, i, chunks.get(i)));
             }
         }
 
         CustomDiscTracker.markPlaying(this.getUUID());
     }
 
+    private void sendHeader(ServerPlayer p) {
+        ServerPlayNetworking.send(p, new PlayCustomDiscPayload(this.streamId, this.streamChunks.size(), this.streamRange, this.streamRef, this.streamLoop, this.streamLoopDelay, this.getId(), BlockPos.ZERO));
+    }
+
+    /**
+     * Sends the whole current stream, header first and then every chunk in order, to one player.
+     */
+    private void sendStream(ServerPlayer p) {
+        this.sendHeader(p);
+        for (int i = 0; i < this.streamChunks.size(); i++) {
+            ServerPlayNetworking.send(p, new PlayCustomDiscChunkPayload(this.streamId, i, this.streamChunks.get(i)));
+        }
+    }
+
+    private void clearStream() {
+        this.streamId = null;
+        this.streamChunks = null;
+        this.listeners.clear();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.isRemoved() || !(this.level() instanceof ServerLevel level)) return;
+        // A disc read from save data starts playing again once the cart ticks in its level.
+        if (this.resumePending) {
+            this.startPlaying();
+        }
+        if (this.streamChunks == null) return;
+
+        // Players who entered the level since the last tick get the stream from the start; players
+        // who left are forgotten so they are sent it again on return.
+        Set<UUID> present = new HashSet<>();
+        for (var p : level.players()) {
+            present.add(p.getUUID());
+            if (this.listeners.add(p.getUUID())) {
+                this.sendStream(p);
+            }
+        }
+        this.listeners.retainAll(present);
+    }
+
     void stop() {
+        this.resumePending = false;
+        this.clearStream();
         if (this.level() instanceof ServerLevel level) {
             for (var p : level.players()) {
                 ServerPlayNetworking.send(p, new StopCustomDiscPayload(this.getId(), BlockPos.ZERO));
@@ -158,5 +239,6 @@
     protected void readAdditionalSaveData(ValueInput view) {
         super.readAdditionalSaveData(view);
         this.recordStack = view.read("RecordItem", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        this.resumePending = !this.recordStack.isEmpty();
     }
 }
